Each examination item stores a general reference range plus separate male and female ranges, but nothing says how these six limit fields fit together. Any code that wants to know whether a result is low, normal or high has to choose the right pair for the examinee's sex, cope with bounds that are missing, and compare the value itself. That logic is easy to get subtly wrong and will drift between screens. The stored item should answer these questions itself: which range applies for a given sex, how the numeric result compares with it, and how that range reads as text.

Today the class is a plain Realm record with a `transform()` that copies every field into the domain model. The only conversion is `chartShown`, which becomes 1 or 0. The six limit fields are all `@Nullable Float`: `lowerLimitValue`, `upperLimitValue`, and a male and a female pair. They are stored and copied exactly as given, and nothing in the type says what they mean relative to each other. The repository fills all six from the domain item and later calls `transform()`, so every consumer ends up with six loose numbers.

The gap is interpretation. To decide whether an examinee's result is out of range, a caller must decide whether the male pair, the female pair or the general pair applies. It must decide what a single missing bound means, and what to do when `numberValue` is null because the item has only a text result. Those choices belong with the data that defines the range, so I want them in this class, next to the fields they read.

I start by adding two small nested enums. One is `Sex`, with `MALE`, `FEMALE` and `UNSPECIFIED`. The other is `RangeStatus`, with `LOW`, `NORMAL`, `HIGH` and `UNDETERMINED`. They are static member types, not fields, so Realm has nothing new to persist and the stored schema stays as it is. I avoid booleans or ints for these because a caller should not have to remember which number means what. The existing `chartShown` int conversion already shows how easily that kind of encoding spreads.

The main design question is how sex-specific and general limits combine. The first option is per-bound fallback: use the male lower bound if set, otherwise the general lower bound, and the same for the upper bound. The second is pair-wise: if the male pair has at least one bound, use that pair as a whole, otherwise use the general pair. I choose pair-wise. Per-bound fallback can build a range that no reference defines. Take a male range stored as a lower bound of 40 only, next to a general range that has an upper bound of 100. Per-bound would produce 40 to 100, and a male value of 120 would come out `HIGH`, even though the male reference only sets a floor. Pair-wise gives "at least 40", so 120 is `NORMAL`. A private `hasSexSpecificLimits` carries that rule, and `resolveLowerLimit` and `resolveUpperLimit` use it.

A null `Sex` counts as `UNSPECIFIED`. The helper compares with `==` instead of switching on the enum, so a null never throws and simply falls through to the general range. I document this on the helper rather than adding a separate guard.

`judge(Sex)` returns `UNDETERMINED` when `numberValue` is null or NaN. This matches the existing field comment: the boxed Float exists so that a text-only item is not read as 0, and comparing a missing value with limits would undo that. I extend that comment to say how such an item is judged. After resolving both bounds, a NaN bound counts as missing. If both bounds end up null, the result is also `UNDETERMINED`, because there is nothing to compare against.

If both bounds exist and the lower one is above the upper, that is bad data. I return `UNDETERMINED` instead of reporting `LOW` or `HIGH`, since any value would otherwise be flagged. Both bounds are inclusive: a value equal to a bound is `NORMAL`. `isOutOfRange(Sex)` is a thin convenience that is true only for `LOW` or `HIGH`, so `UNDETERMINED` never counts as abnormal.

Here is a concrete case. A male item has `numberValue` 17.0, a general range of 12.0 to 16.0, and a male range of 13.5 to 17.5. Today a caller that naively reads `lowerLimitValue` and `upperLimitValue` sees 17.0 above 16.0 and flags it. With the new code, `judge(Sex.MALE)` resolves to 13.5 to 17.5 and returns `NORMAL`, while `judge(Sex.UNSPECIFIED)` uses 12.0 to 16.0 and returns `HIGH`. For the same item with a null `numberValue`, both calls return `UNDETERMINED`.

I also add `formatReferenceRange(Sex)`, because the range is shown next to the result wherever a result is shown. Having it resolve limits the same way `judge` does keeps the displayed range and the judgement consistent.

The formatting cases are these. With both bounds it prints "lower - upper". With only a lower bound it prints "lower -", and with only an upper bound "- upper". The unit follows after a space when one is stored and not empty. When neither bound applies, it returns `normalValue`, which gives that free-text field a clear role as the fallback description; it may itself be null. I note that role on the field.

A private static `formatLimit` drops the trailing ".0" from whole numbers. With it, 16.0f renders as "16" rather than "16.0", and 12.5f stays "12.5". The whole-number path applies only below 1e7 in absolute value. That is the range where `Float.toString` would still print plain digits, so large values keep their normal float text instead of being squeezed through a long cast. So the male range above renders as "13.5 - 17.5" plus the unit, and the general one as "12 - 16" plus the unit.

All new reads go through the getters, as `transform()` does. On a managed object the fields are not read directly, and the existing `transform()` comment warns that reads must happen on the owning thread while the object is valid. The new methods inherit exactly that constraint.

I also add field-level comments on the limit pairs, describing the general range as the fallback and the sex-specific pairs as taken whole. The class header gains a paragraph on the new responsibility. Its existing claim that `transform()` changes only the chart flag stays true, because `transform()` itself is untouched. I extend the `transform()` comment to say that the six limits are copied as stored and that no judgement is carried into the domain object. That is accurate, since the domain model has no field for it, and a caller who needs a status calls `judge` on this object before transforming.

Nothing existing changes shape. No getter, setter or field name is altered, `PRIMARY_KEY` stays "id", and every repository call still compiles and stores the same values. `transform()` returns the same domain object as before.

Tests should pin down several things. Pair-wise selection: a male pair with one bound must not borrow the other bound from the general range. A null `Sex` behaves like `UNSPECIFIED`. Inclusive bounds: a value equal to the lower bound is `NORMAL`. `UNDETERMINED` is returned for a null value, a NaN value, no bounds, and inverted bounds. Formatting is checked for all three bound shapes, with and without a unit, and for the fallback to `normalValue` when no bound exists.

@@ -4,6 +4,10 @@
  * each one back through its getter and copies it into a new domain object. The only value it
  * changes is the chart flag, which goes from boolean to an int. The limit and unit fields are
  * nullable, so a missing bound stays null in the domain object rather than becoming zero.
+ *
+ * The object also knows how its stored limits fit together: for a given sex it picks the
+ * reference range that applies, judges the numeric result against it and renders the range as
+ * text, so callers do not each have to decide which of the six limit fields to read.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
@@ -23,6 +27,28 @@
     public static final String PRIMARY_KEY = "id";
 
     /**
+     * Sex of the examinee, used to choose between a sex-specific and the general reference range.
+     * UNSPECIFIED always uses the general range.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE,
+        UNSPECIFIED
+    }
+
+    /**
+     * Outcome of comparing numberValue with the reference range that applies. UNDETERMINED means
+     * there is nothing meaningful to compare: no numeric value, no usable bound, or a lower bound
+     * above the upper one.
+     */
+    public enum RangeStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNDETERMINED
+    }
+
+    /**
      * Must be unique per stored item: saving a second object with the same id either fails or
      * overwrites the first, depending on which Realm copy call is used.
      */
@@ -37,7 +63,8 @@
 
     /**
      * Boxed Float, so an item with only a text result can leave this null instead of holding a
-     * misleading 0.
+     * misleading 0. Such an item is judged as undetermined instead of being compared with the
+     * limits.
      */
     private Float numberValue;
 
@@ -49,18 +76,29 @@
      */
     private int seqNumber;
 
+    /**
+     * General reference range, used when the examinee's sex is unspecified or when no bound is
+     * stored for that sex. Either bound may be null for a range open on that side.
+     */
     @Nullable
     private Float lowerLimitValue;
 
     @Nullable
     private Float upperLimitValue;
 
+    /**
+     * Male reference range. If either bound is set, the pair replaces the general range as a whole
+     * for male examinees; a missing bound here is not filled in from the general range.
+     */
     @Nullable
     private Float maleLowerLimitValue;
 
     @Nullable
     private Float maleUpperLimitValue;
 
+    /**
+     * Female reference range, taken as a whole in the same way as the male one.
+     */
     @Nullable
     private Float femaleLowerLimitValue;
 
@@ -72,6 +110,9 @@
      */
     private boolean chartShown;
 
+    /**
+     * Free-text normal value, used as the reference range text when no numeric bound applies.
+     */
     @Nullable
     private String normalValue;
 
@@ -185,6 +226,45 @@
         this.femaleUpperLimitValue = femaleUpperLimitValue;
     }
 
+    /**
+     * Returns true when the given sex has at least one bound of its own, in which case that pair
+     * is used as the reference range instead of the general one. A null sex counts as
+     * UNSPECIFIED.
+     */
+    private boolean hasSexSpecificLimits(@Nullable Sex sex) {
+        if (sex == Sex.MALE) {
+            return getMaleLowerLimitValue() != null || getMaleUpperLimitValue() != null;
+        }
+        if (sex == Sex.FEMALE) {
+            return getFemaleLowerLimitValue() != null || getFemaleUpperLimitValue() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Lower bound of the reference range that applies to the given sex, or null when that range
+     * has no lower bound.
+     */
+    @Nullable
+    public Float resolveLowerLimit(@Nullable Sex sex) {
+        if (!hasSexSpecificLimits(sex)) {
+            return getLowerLimitValue();
+        }
+        return sex == Sex.MALE ? getMaleLowerLimitValue() : getFemaleLowerLimitValue();
+    }
+
+    /**
+     * Upper bound of the reference range that applies to the given sex, or null when that range
+     * has no upper bound.
+     */
+    @Nullable
+    public Float resolveUpperLimit(@Nullable Sex sex) {
+        if (!hasSexSpecificLimits(sex)) {
+            return getUpperLimitValue();
+        }
+        return sex == Sex.MALE ? getMaleUpperLimitValue() : getFemaleUpperLimitValue();
+    }
+
     public boolean isChartShown() {
         return chartShown;
     }
@@ -203,9 +283,84 @@
     }
 
     /**
+     * Compares numberValue with the reference range for the given sex. Both bounds are inclusive,
+     * so a value equal to a bound is NORMAL. A NaN bound counts as missing.
+     */
+    public RangeStatus judge(@Nullable Sex sex) {
+        Float value = getNumberValue();
+        if (value == null || value.isNaN()) {
+            return RangeStatus.UNDETERMINED;
+        }
+        Float lower = usableLimit(resolveLowerLimit(sex));
+        Float upper = usableLimit(resolveUpperLimit(sex));
+        if (lower == null && upper == null) {
+            return RangeStatus.UNDETERMINED;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return RangeStatus.UNDETERMINED;
+        }
+        if (lower != null && value < lower) {
+            return RangeStatus.LOW;
+        }
+        if (upper != null && value > upper) {
+            return RangeStatus.HIGH;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * True only when {@link #judge(Sex)} gives LOW or HIGH; an undetermined result is not out of
+     * range.
+     */
+    public boolean isOutOfRange(@Nullable Sex sex) {
+        RangeStatus status = judge(sex);
+        return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+    }
+
+    /**
+     * Renders the reference range for the given sex, followed by the unit when one is stored, for
+     * example "12.5 - 16 g/dL", or "- 200 mg/dL" for a range with only an upper bound. When neither
+     * bound applies it falls back to normalValue, which may itself be null.
+     */
+    @Nullable
+    public String formatReferenceRange(@Nullable Sex sex) {
+        Float lower = usableLimit(resolveLowerLimit(sex));
+        Float upper = usableLimit(resolveUpperLimit(sex));
+        String range;
+        if (lower != null && upper != null) {
+            range = formatLimit(lower) + " - " + formatLimit(upper);
+        } else if (lower != null) {
+            range = formatLimit(lower) + " -";
+        } else if (upper != null) {
+            range = "- " + formatLimit(upper);
+        } else {
+            return getNormalValue();
+        }
+        String unit = getUnit();
+        return unit == null || unit.isEmpty() ? range : range + " " + unit;
+    }
+
+    @Nullable
+    private static Float usableLimit(@Nullable Float limit) {
+        return limit == null || limit.isNaN() ? null : limit;
+    }
+
+    /**
+     * Prints whole numbers without a trailing ".0"; other values keep their usual float text.
+     */
+    private static String formatLimit(float limit) {
+        if (limit == Math.rint(limit) && Math.abs(limit) < 1e7f) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * Builds a fresh domain object on every call from values read through the getters. On a
      * managed object those reads go to Realm, so this must run while the object is still valid and
-     * on the thread that owns its Realm.
+     * on the thread that owns its Realm. All six limit fields are copied as stored; no range is
+     * resolved for a sex here, so the result of {@link #judge(Sex)} is not part of the domain
+     * object.
      */
     public MedicalExaminationItem transform() {
         MedicalExaminationItem medicalExaminationItem = new MedicalExaminationItem();
